While the reward view does not know its video duration yet, any positive playback position counts as past 75%. That sends play_three_quarters at once, and it can never be sent again. Progress should use the player's reported total until the view's duration is known. When neither is known, no milestone should be judged.

onProgress divides the position by RewardOneView.getDuration(rewardOneView) and ignores the total argument the player passes in. When the view's duration is zero, which is likely before the video is prepared, a float division of a positive position by zero gives Infinity. Infinity passes the progress >= 0.75 check, so with rewardEnabled false and a session manager present, play_three_quarters is sent and threeQuartersSent is set on the first tick. A zero position gives NaN, which fails every comparison, so only that case is harmless today.

The player already reports a total on every call. I want the view's duration to keep priority, because that is the current behaviour and the comment says it is deliberate. The total should only stand in while that duration is not positive. I thought about simply returning when the view's duration is zero. That would also stop the false event, but early milestones would be lost until the view learns its duration, even though the player already knows the length. Using the total as a fallback keeps the events coming. The final guard, which returns when both values are not positive, avoids the Infinity case altogether instead of relying on NaN comparisons.

I hold the duration in a float. The existing expression already divides a float by whatever getDuration returns, so it is probably an integral or float type, and it widens cleanly into a float. The inline comment claims the division is always by the view's own duration, so it has to describe the fallback. The class header says the same thing and needs the same correction. The order of the milestones, the session-manager checks and the event names stay exactly as they are.

Take position 500 with a view duration of 0 and a total of 10000. Today the progress is Infinity and play_three_quarters goes out. With the fallback the progress is 0.05 and nothing is sent. With position 3000 and a view duration of 10000, both versions give 0.3 and send play_one_quarters if that flag is still unset. A test should pin both cases, and also check that a view duration of 0 with a total of 0 sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks video playback for a RewardOneView and reports quarter milestones to the unit's session
  * manager. onStart schedules a ProgressStartTask with no delay, and the static helpers expose the
- * started flag to that task. onProgress turns the position into a fraction of the view's duration.
+ * started flag to that task. onProgress turns the position into a fraction of the view's duration,
+ * falling back to the player's total while that duration is not positive and judging nothing when
+ * neither is.
  * It sends each of the 25, 50 and 75 percent events at most once, and only while rewardEnabled is
  * false.
  */
@@ -40,9 +42,15 @@
 
     @Override
     public void onProgress(long current, long total) {
-        // Divides by the view's own duration rather than the total argument; for example, 3000 ms
-        // of a 10000 ms duration gives 0.3.
-        float progress = (float) current / RewardOneView.getDuration(rewardOneView);
+        // Divides by the view's own duration when it is known; for example, 3000 ms of a 10000 ms
+        // duration gives 0.3. Until the view has a positive duration, the total argument reported
+        // by the player stands in, and when neither is positive no milestone is judged at all.
+        float duration = RewardOneView.getDuration(rewardOneView);
+        if (duration <= 0) {
+            duration = total;
+        }
+        if (duration <= 0) return;
+        float progress = (float) current / duration;
         if (!rewardOneView.rewardEnabled) {
             // Checked from the highest mark down, so one call sends at most one event. A jump
             // straight past 75% sends only play_three_quarters, and the lower events follow on
